The home actions tests cover only the happy path of each image action, and the setup for uploads and crops is written out inline, so new cases would have to copy it. Closing never checks that only the current upload is deleted. Editing never checks a cancelled crop screen, which must leave the current upload and spinner alone. The padded crop window is checked for one landscape source only. Add these cases and share the upload and crop setup between tests so the suite pins down what each action must leave untouched.

The close test builds its own fixture. It makes a file name with a nanosecond suffix, writes four marker bytes under target/api/uploads and checks that the server answers 200. Then it points AppState.lastUploadName and SearchQuery.imageUrl at that name, puts a green ColorDrawable in the image view and makes the image area visible. All of this is written out in the test body. The edit test does the same for its source PNG and for running the crop screen. It builds a CropImageActivity from the started intent, clicks button1, asserts RESULT_OK, pulls the CropActivityResult out of the result intent and decodes the bitmap. None of it can be reused, and that is why there is only one test per action.

The gaps follow from that. The close test proves that the named upload goes to 404. It does not prove that closing deletes only that upload. A delete that swept the uploads folder, or used a wrong name, would still pass as long as the named file disappeared. A second upload that must still answer 200 after the first one has gone to 404 pins this down. The ordering matters. Because of the 404, I know the delete has already run by the time I check the other file, so the 200 is not simply a race the delete has not reached yet.

The edit test follows only the confirm path. Backing out of the crop screen gives RESULT_CANCELED and carries no CROP_IMAGE_EXTRA_RESULT. The fragment has to ignore that. It must not start the upload spinner, must not replace AppState.lastUploadName, and must not touch what the server serves. Nothing asserts this today. A handler that reads the parcel without looking at the result code would show up here, either as an exception or as a stray spinner.

The crop geometry is checked for one shape only. A 200 by 100 source gives 160 by 80, and the comment explains this as four fifths of each side. One landscape sample cannot tell "four fifths of each side" apart from a rule that works off the longer side or the width alone. A 100 by 200 portrait source should give 80 by 160 if the comment is right. Under a width-only rule it would come out differently, so the portrait case sharpens the claim the existing comment already makes.

To write these without copying everything three times, I pull the setup into private helpers placed next to the tests that use them. serveUpload(prefix) writes the marker bytes under a prefix plus nanosecond name, asserts that the server answers 200 and returns the name. It keeps the two comments about the suffix and about the content only needing to exist, because they explain choices the helper still makes. showImage(name) sets both statics and the drawable and shows the image area, the way the close test does today. writeSource(width, height) writes a blank PNG of the given size into the cache directory. The size goes into the file name so that the landscape and portrait sources never share one file. startEdit(source) sets home.imageUri, clicks the edit button and returns the started request. It asserts request code 203 and the CropImageActivity component, so every edit test checks those two things without repeating them. confirmCrop(started) runs the real crop screen, clicks button1, asserts RESULT_OK and returns the result intent. croppedBitmap(result) decodes the file the result points at.

I keep the no-imageUri check inside the existing edit test rather than in startEdit. It has to run before imageUri is set, and it is a statement about the fragment's initial state, not part of starting an edit. The bundle checks for CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS, the "Crop" title and GuideMode.ON_TOUCH also stay in that test. They describe the one edit test that looks at options. Moving them into the helper would repeat them in every crop test for no gain.

The close helpers go before the first test, next to the other static helpers. The crop helpers go just before the edit test, after the new close case. That way each group sits next to the tests that use it. serveUpload is static because it touches only the file system and the server. showImage, writeSource and startEdit need activity or home, so they are instance methods.

For the existing close test, the visible behaviour of the test does not change. It still writes an upload, asserts 200, sets both statics to the same values, shows the image, lays out a 5000-high child, scrolls to 40, clicks close, asserts that the scroll is still 40, idles one second and checks the same outcomes down to the 404. The only difference is that the first four steps now run through serveUpload and showImage. The upload file name is not an outside difference either. It was "close_" plus nanos plus ".jpg" and becomes the same string built as prefix plus underscore, so "close" gives exactly the old name.

For the existing edit test, the landscape source moves from source.png to source_200x100.png. The crop screen works from the URI, so the name has no effect on the bitmap, and the bundle check compares against home.imageUri, which startEdit sets from this same file. The confirmation now goes through confirmCrop, which makes the same RESULT_OK assertion before returning the result intent. The 160 by 80 check and its comment stay word for word. The tail also stays: clearing lastUploadName, feeding the result back, the immediate spinner check and the await for a served name.

The new close case serves two uploads, "current" and "other", shows the image for current, clicks close and idles one second. It then asserts that lastUploadName is empty, awaits 404 for current and asserts 200 for other. With names like current_123.jpg and other_124.jpg, the expected statuses afterwards are 404 and 200. A folder-wide delete would give 404 for both and fail the last assertion.

The cancelled-crop case serves an upload named "kept" plus nanos, stores it in AppState.lastUploadName and starts an edit for a 200 by 100 source. It then feeds a RESULT_CANCELED result with an empty intent straight back to the activity. The crop screen itself is not run, because a cancel never produces a crop result to run it for. After one second of main-looper time, the spinner must not be VISIBLE, lastUploadName must still be the kept name, and the server must still answer 200 for it. I check "not VISIBLE" rather than a particular hidden state, because the initial visibility of progressUploadingImage is not something the other tests fix. What matters here is only that the cancel does not turn the spinner on.

The portrait case starts an edit for a 100 by 200 source, confirms the crop and expects an 80 by 160 bitmap. It then repeats the upload tail of the landscape test: clear lastUploadName, feed the result back, see the spinner visible, await a name and check that the server serves it. This makes the upload path also independent of the source shape. The await keeps its ten-second limit, and polling through status still treats a connection failure as -1, so the new awaits behave like the existing ones.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Intent, IntentForResult, CropActivityResult and assertFalse are already imported and already used in the same way. The file header describes closing, editing through the crop screen, searching and sharing, and it stays true. The search and share tests are untouched.

@@ -110,21 +110,32 @@
         }
     }
 
-    @Test
-    public void closeClearsTheImageResetsTheScrollAndDeletesTheUpload() throws Exception {
-        // The nanosecond suffix keeps file names apart between runs that share the same uploads
-        // folder.
-        String name = "close_" + System.nanoTime() + ".jpg";
+    // Puts an upload under the server's uploads folder and returns its name once the server
+    // serves it. The nanosecond suffix keeps file names apart between runs that share the same
+    // uploads folder.
+    private static String serveUpload(String prefix) throws Exception {
+        String name = prefix + "_" + System.nanoTime() + ".jpg";
         Path upload = Paths.get("target/api/uploads", name);
         Files.createDirectories(upload.getParent());
         // The content only needs to exist; the 200 below confirms the server serves it under this
         // name.
         Files.write(upload, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         assertEquals(200, status(UPLOADS + name));
+        return name;
+    }
+
+    // Shows an image in the home screen as if the upload named name had just finished.
+    private void showImage(String name) {
         AppState.lastUploadName = name;
         SearchQuery.imageUrl = UPLOADS + name;
         home.binding.imageView.setImageDrawable(new ColorDrawable(0xFF00FF00));
         home.binding.imageViewArea.setVisibility(View.VISIBLE);
+    }
+
+    @Test
+    public void closeClearsTheImageResetsTheScrollAndDeletesTheUpload() throws Exception {
+        String name = serveUpload("close");
+        showImage(name);
         // Makes the content far taller than the screen so that a scroll position of 40 can stick;
         // the idle lays it out first.
         home.binding.scrollView.getChildAt(0).setMinimumHeight(5000);
@@ -148,22 +159,65 @@
     }
 
     @Test
+    public void closeDeletesOnlyTheUploadNamedByLastUploadName() throws Exception {
+        String current = serveUpload("current");
+        String other = serveUpload("other");
+        showImage(current);
+
+        home.binding.buttonCloseImageViewArea.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals("", AppState.lastUploadName);
+        // Once the named upload is gone the delete has finished, so another upload in the same
+        // folder must still be served.
+        await(() -> status(UPLOADS + current) == 404);
+        assertEquals(200, status(UPLOADS + other));
+    }
+
+    // Writes a blank PNG of the given size to the cache folder; the size is part of the name so
+    // that sources of different shapes never share a file.
+    private File writeSource(int width, int height) throws Exception {
+        File source = new File(activity.getCacheDir(), "source_" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    // Edits source and returns the request, which must start the crop screen for a result under
+    // request code 203.
+    private IntentForResult startEdit(File source) {
+        home.imageUri = Uri.fromFile(source);
+        home.binding.buttonEditImage.performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Runs the real crop screen from the started intent, confirms with its button1 and returns
+    // the result intent it sets.
+    private static Intent confirmCrop(IntentForResult started) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+        crop.findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    private static Bitmap croppedBitmap(Intent result) {
+        CropActivityResult cropped = result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        return BitmapFactory.decodeFile(cropped.uri.getPath());
+    }
+
+    @Test
     public void editCropsThePaddedWindowAndUploadsTheResult() throws Exception {
-        File source = new File(activity.getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeSource(200, 100);
         home.binding.buttonEditImage.performClick();
         // With no imageUri set, the edit button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        home.imageUri = Uri.fromFile(source);
-        home.binding.buttonEditImage.performClick();
-
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop screen must be started for a result under request code 203, with the source URI
-        // and the crop options in its bundle.
-        assertEquals(203, started.requestCode);
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        IntentForResult started = startEdit(source);
+        // The crop screen receives the source URI and the crop options in its bundle.
         Bundle bundle = started.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         assertEquals(home.imageUri, bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
         CropSettings options = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
@@ -171,12 +225,8 @@
         assertEquals(GuideMode.ON_TOUCH, options.guidelines);
 
         // Runs the real crop screen from the same intent and confirms with its button1.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        crop.findViewById(android.R.id.button1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        CropActivityResult cropped = result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        Bitmap bitmap = BitmapFactory.decodeFile(cropped.uri.getPath());
+        Intent result = confirmCrop(started);
+        Bitmap bitmap = croppedBitmap(result);
         // 160 by 80 is four fifths of each side of the 200 by 100 source, so the crop keeps the
         // window the screen opens with rather than the whole image.
         assertEquals(160, bitmap.getWidth());
@@ -193,6 +243,40 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheCurrentUpload() throws Exception {
+        String name = serveUpload("kept");
+        AppState.lastUploadName = name;
+        IntentForResult started = startEdit(writeSource(200, 100));
+
+        // Backing out of the crop screen answers RESULT_CANCELED and carries no crop result.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // No upload starts, and the previous upload stays recorded and served.
+        assertFalse(home.binding.progressUploadingImage.getVisibility() == View.VISIBLE);
+        assertEquals(name, AppState.lastUploadName);
+        assertEquals(200, status(UPLOADS + name));
+    }
+
+    @Test
+    public void editCropsThePaddedWindowOfAPortraitSource() throws Exception {
+        IntentForResult started = startEdit(writeSource(100, 200));
+        Intent result = confirmCrop(started);
+        Bitmap bitmap = croppedBitmap(result);
+        // Four fifths of each side again, so the padding follows each side rather than the width
+        // or the longer side alone.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+
+        // Cleared so the await below sees only the name the new upload sets.
+        AppState.lastUploadName = "";
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, home.binding.progressUploadingImage.getVisibility());
+        await(() -> !"".equals(AppState.lastUploadName));
+        assertEquals(200, status(UPLOADS + AppState.lastUploadName));
+    }
+
+    @Test
     public void searchNeedsAnImageThenCountsAndOpensTheResults() {
         home.binding.imageView.setImageDrawable(null);
         // With no drawable in the image view, the search is refused with a toast and nothing is
